The skip-opening/ending settings page has a switch that turns the feature off, but the two length sliders stay fully active either way. With skipping off, a user can still drag the sliders, the "S" labels keep updating at full strength, and nothing shows that those lengths no longer apply. The sliders and their labels should follow the switch. When skipping is off, neither length can be changed and both rows look inactive. When it is switched back on, the rows work again and show the lengths that were stored before.

The page has one switch and two slider rows. Each row is a Slider plus a TextView that shows the value followed by "S". The switch listener shows a toast, writes `topAfterEnable` and hands the settings object back to `App.setPlayerSettingInfo`. That listener never touches the sliders or the labels. The only thing that reacts to the sliders is `onValueChange`, and it writes `topTime` or `afterTime` whatever the state of `topAfterEnable` is. As far as the page shows, the switch is unrelated to the two values beneath it.

That is the gap. Take stored settings of `topAfterEnable` false and `topTime` 30. Today the page opens with the switch off and the top slider at 30, enabled, labelled "30S" at full opacity. Dragging it to 45 runs `onValueChange`, which stores `topTime` 45, sets the label to "45S" and saves. The user changed a setting that has no effect while the switch is off, and the page gave no sign of that.

I want both rows to follow the switch. When skipping is off, each slider is disabled so it takes no touch input, and each label is dimmed. When skipping is on, both come back to normal. With the same stored settings, the new page opens with the top slider at 30 but disabled, and "30S" drawn at reduced alpha. A drag does nothing, so `topTime` stays 30. Turning the switch on enables the slider and restores the label to full alpha. The value is still 30.

A small private method takes the enabled flag and applies it to both rows. A second helper applies it to one slider/label pair, so the two rows cannot drift apart. For the slider, `setEnabled` is enough. The Material slider probably draws its own disabled colours, and a disabled view gets no touch events, so `onValueChange` cannot fire with `fromUser` true. The TextViews have no such automatic look, so I set their alpha directly. An enabled label gets 1, and a disabled one gets a constant of 0.38, which is a common value for a dimmed element. I leave the labels' own enabled flag alone, because their text colour may or may not have a disabled state, and changing both could dim them twice.

This method has to run in two places. The first is the switch listener, right after the new value is written and saved, with `isChecked` as the flag. The second is the initial load. In `initData`, `setChecked` is called before `setOnCheckedChangeListener` is attached, so restoring the stored state never reaches the listener. The stored `topAfterEnable` therefore has to be applied explicitly right after `setChecked`. I add a short comment there so nobody later removes that call as a duplicate of what the listener does.

I also considered a guard inside `onValueChange` that skips the write when `topAfterEnable` is false. That would only hide the problem. The slider would still move and the label would still change while nothing got stored, which is worse than the present behaviour. It would also interfere with the loading step. The listeners are added before `setValue`, so `onValueChange` may run during `initData` with the stored numbers, and that path must keep rewriting the same value and label. Disabling the views blocks only user input. A programmatic `setValue` still works on a disabled slider, so the loading step is unaffected.

Another option is to hide the rows with `setVisibility` when skipping is off. The page would then change shape whenever the switch flips, and the user could no longer see which lengths will return when the feature comes back on. Dimming keeps the layout stable and keeps the stored lengths visible. That is the point of keeping `topTime` and `afterTime` untouched while the switch is off.

Order inside `initData` matters a little. The state is applied after the values are loaded and the labels are set, so alpha and enabled flags are the last thing done to the rows. Order is not strictly required, since `setValue` and `setText` do not reset the enabled state or alpha. Still, applying the switch state last keeps the reasoning simple.

Edge cases are few. If the stored flag is true, nothing changes from today except that the enabled state and alpha are set explicitly to their defaults. Toggling the switch quickly just reapplies the same two calls, which is idempotent. The toast, the write order of `topAfterEnable` and the `App.setPlayerSettingInfo` call stay where they are, because the new call goes after them. The stored format is not affected, since no new field is written.

The header comment of the class describes the two sliders, the switch and what each change writes. I extend it with one sentence: while the switch is off, the sliders take no input, their labels are dimmed, and the stored lengths are kept. Otherwise a reader of that summary would not know the rows depend on the switch. The comment in `initView` still holds, because all five fields are assigned there and the new helpers dereference only those fields. `VideoSettingFg` constructs the page with just a context, and that constructor is unchanged.

A test should build the page, run `initView` and then `initData` with `topAfterEnable` false. It should check that both sliders report `isEnabled()` false and both labels have alpha 0.38, while the slider values and label texts match the stored lengths. Flipping the switch on should leave both sliders enabled, both labels at alpha 1, and `topTime` and `afterTime` unchanged. Flipping it back off should disable and dim both rows again. A final case starting with the flag true should find everything enabled at full alpha right after `initData`, with no switch interaction needed.

@@ -3,7 +3,8 @@
  * App.getPlayerSettingInfo(). Two sliders set the skip lengths in seconds, and a switch turns the
  * feature on or off. Each change writes one field of that object, then hands the object back to
  * App.setPlayerSettingInfo. initView must run before initData, which reads the stored values into
- * the views and attaches the listeners.
+ * the views and attaches the listeners. While the switch is off, both sliders take no input and
+ * their labels are dimmed; the stored lengths are kept and come back when the switch is turned on.
  */
 package cc.fenvatec.base;
 
@@ -33,6 +34,12 @@
     private TextView topTimeText;
     private Slider afterTimeSlider;
     private TextView afterTimeText;
+
+    /**
+     * Alpha of the time labels while skipping is switched off. The sliders grey themselves out
+     * through their own disabled colours, the labels are dimmed with this value instead.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     public SkipTopAfterPage(Context context) {
         super(context);
@@ -82,6 +89,9 @@
 
         //开关
         topAfterSwitch.setChecked(App.getPlayerSettingInfo().topAfterEnable);
+        // setChecked runs before the listener below is attached, so the stored state has to be
+        // applied to the slider rows here; onCheckedChanged only covers later toggles.
+        applySkipEnabled(App.getPlayerSettingInfo().topAfterEnable);
         topAfterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,8 +105,25 @@
                 // the sliders do.
                 App.getPlayerSettingInfo().topAfterEnable = isChecked;
                 App.setPlayerSettingInfo(App.getPlayerSettingInfo());
+                applySkipEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Makes both slider rows follow the switch: while skipping is off the sliders take no input
+     * and their labels are dimmed, so the page no longer suggests that the lengths are in use.
+     * The stored topTime and afterTime are left as they are.
+     */
+    private void applySkipEnabled(boolean enabled) {
+        applyRowEnabled(topTimeSlider, topTimeText, enabled);
+        applyRowEnabled(afterTimeSlider, afterTimeText, enabled);
+    }
+
+    private void applyRowEnabled(Slider slider, TextView label, boolean enabled) {
+        // A disabled slider still accepts setValue, so loading stored values is unaffected.
+        slider.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
